If the rewarded ad fails to load, the ad button in this dialog stays greyed out with no explanation. The user has to close the dialog and start again. Let the button show that an ad is loading, and offer another try when loading fails. It must not start a second ad while one is playing.

The caller should also hear how the offer ended. Leaving with back or an outside touch should count as dialogClosed, like the close icon. Each offer should report at most one ending, and once an ad is playing, that ending is its closed result.

The ad button has two conditions today, enabled and disabled, and the dialog needs more than that. It starts with setEnabled(false), and the rewardAd callback copies isReady straight into setEnabled. A load that is still running and a load that has failed therefore look the same to the user: a grey button whose text never changes. After a false, nothing in these lines asks for an ad again, so that dialog is finished as far as the ad is concerned unless the loader happens to call back with true by itself.

The second gap is in what the caller learns. The close icon calls dialogClosed before dismissing, but the comment above it says outright that back or an outside touch dismisses without calling the listener. ImmersiveReaderActivity attaches a ShowGuideAdListenerImpl to the fragment it gets from show, so it relies on that listener to know what happened. Two gestures that mean the same to the user should not differ for the caller.

Both gaps come from the same cause: the dialog never records where the offer stands. The only thing it remembers is rewardVerify, which says whether a reward was reported and nothing about loading, playing or being over. I want one explicit state with the values LOADING, READY, LOAD_FAILED, PLAYING and FINISHED, and I want the button's look and the reports to the listener to follow from it. More booleans beside rewardVerify would work, but they would allow combinations that mean nothing, such as failed and playing together.

For the button, one method sets the state, the enabled flag and the text together, so they cannot drift apart. READY and LOAD_FAILED are the two states where a tap makes sense, and so the two where the button is enabled. The wording of the ready button belongs to the layout, so I read it from the view when wiring it and put it back for READY rather than inventing a replacement. The loading and retry texts are written inline in Chinese, as the existing 播放失败 toast is. String resources would be tidier, but they would take this beyond the one class.

Take a load that answers false. Under the present lines the button gets setEnabled(false), keeps its usual text and ignores taps. Under the new lines the state becomes LOAD_FAILED, the button is enabled and reads 加载失败，点击重试. A tap moves it back to LOADING with 广告加载中…, and a true after that restores the ordinary text and makes the next tap play the ad.

Retrying reuses the same rewardAd call with the same argument that opens the offer, so it asks the loader for nothing it is not already asked for. I considered retrying automatically on false and decided against it. With no network that would become a loop, and I would have to invent a limit and a delay. A tap lets the user set the pace.

The callback can fire more than once; the existing comment already allows for a later false after a true. I keep accepting every answer while the offer is open, so an ad that stops being ready turns into a retry and a late true still makes the button usable. Numbering the loads and dropping older answers is tempting, but if the loader merges overlapping requests, that could discard the only answer that ever comes. Once the state is PLAYING or FINISHED, readiness is ignored, because it must not reopen the button under a running ad.

The click handler also has a hole today: nothing disables the button after a tap, so a quick second tap reaches showRewardAd again before the ad covers the screen. Moving to PLAYING before the call closes it. The price is that the button stays disabled until a result code arrives, so it still has to be checked that showRewardAd always answers, including when it cannot start. Code 0 looks meant for exactly that case.

The result codes keep their meaning. For the sequence 1 then 2, the present lines set rewardVerify, call the listener's rewardVerify, then dismiss and call closed(true); the new lines do the same through a shared ending method. A lone 2 still gives closed(false), and 0 still shows the toast, dismisses and gives closed(false). What changes is a repeated ending: 0 followed by 2 calls closed twice today, while the FINISHED state lets only the first through. The reward branch itself stays untouched, so a reward reported after the ending still reaches the listener.

For back and outside touches I override onCancel on the fragment. DialogFragment installs its own cancel listener on the dialog and forwards it there, so setting one directly on the Dialog would be the wrong hook. onDismiss is not suitable either: it also runs after the close icon and after an ad has ended, and it would have to work out which of those it was. The icon calls dismiss, not cancel, so the two paths do not both fire for one gesture.

Leaving while the ad is playing needs a decision. If dialogClosed went out then and the ad later ended, the caller would get two contradictory endings, and marking the offer finished at that point would swallow closed(true) for a reward the user earned. So in PLAYING the leaving gesture only dismisses, and the ad's own ending is what the caller hears. That applies to the close icon too, which today would send dialogClosed followed by closed. It is a visible difference for the listener, though probably a rare one, since the ad normally covers the dialog.

The hidden top_up_btn also sends dialogClosed and dismisses. It goes through the same reporting method, so the rule lives in one place if that button is ever shown again. Starting a load sets the state to LOADING, which means a dialog built again by the same fragment does not inherit FINISHED from before, in line with how rewardVerify is reset on every build.

What ShowGuideAdListenerImpl does in dialogClosed deserves a look, because it will now run for back presses as well. It already has to cope with the icon being tapped at the same stage, so it is probably safe. I also have to correct the opening comment and the one above the close icon, since both describe the old reporting.

Tests should pin the button after each answer: disabled with the loading text at first, enabled with the layout's text after true, and enabled with the retry text after false, where a tap asks rewardAd again and does not call showRewardAd. For the listener, cancelling while loading should give exactly one dialogClosed, cancelling during play followed by 1 and 2 should give rewardVerify and closed(true) with no dialogClosed, and 0 followed by 2 should give a single closed(false).

@@ -1,17 +1,20 @@
 /*
  * Offers a rewarded ad for the immersive reader row named by the "dbId" argument, with a link to
  * the VIP screen as the alternative, in a full-height transparent dialog. show adds it once per
- * fragment manager, onCreateDialog sizes the window, and initView wires the buttons. The ad button
- * stays disabled until the ad loader reports readiness. Results reach the caller through
- * ShowGuideAdListener: dialogClosed for the close icon, rewardVerify when a reward is granted, and
- * closed carrying the reward flag when the ad ends. clearImmersiveReaderRequestCount is a separate
- * static helper that resets the stored request count.
+ * fragment manager, onCreateDialog sizes the window, and initView wires the buttons. AdState tracks
+ * the offer: the ad button is disabled while an ad loads or plays, plays the ad once it is ready,
+ * and loads again after a failed load. Results reach the caller through ShowGuideAdListener:
+ * dialogClosed when the user leaves by the close icon, back or an outside touch, rewardVerify when
+ * a reward is granted, and closed carrying the reward flag when the ad ends. An offer reports at
+ * most one of dialogClosed and closed. clearImmersiveReaderRequestCount is a separate static helper
+ * that resets the stored request count.
  */
 package com.pririvan.micah.ui.business.immersive_reader;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +47,23 @@
 public class ImmersiveReaderAskQuestionAdDialogFragment extends DialogFragment  {
 
     /**
+     * Where the ad offer stands. It decides what the ad button shows and does, and which ending is
+     * still to be reported.
+     */
+    private enum AdState {
+        /** An ad was requested and the loader has not answered yet. */
+        LOADING,
+        /** A tap plays the ad. */
+        READY,
+        /** The loader reported no ad; a tap requests another one. */
+        LOAD_FAILED,
+        /** The ad was started; its end will be reported through closed. */
+        PLAYING,
+        /** The ending was reported; nothing more changes. */
+        FINISHED
+    }
+
+    /**
      * The same tag is used by ImmersiveReaderClickAdDialogFragment, so while either dialog is
      * attached to a manager, the other's show returns null.
      */
@@ -61,6 +81,12 @@
      */
     private String dbId = "";
     private Context mContext;
+    private AdState adState = AdState.LOADING;
+    private TextView adBtn;
+    /**
+     * The button text from the layout, put back whenever no loading or retry text is needed.
+     */
+    private CharSequence adReadyText;
 
     /**
      * 显示广告
@@ -127,36 +153,34 @@
             startActivity(new Intent(mContext, VipActivity.class));
         });
 
-        // The close icon reports dialogClosed before dismissing. Cancelling with back or an
-        // outside touch dismisses without calling the listener.
+        // The close icon reports before dismissing. Cancelling with back or an outside touch
+        // reports the same way from onCancel.
         close_iv.setOnClickListener(v -> {
-            if (showAdListener != null) {
-                showAdListener.dialogClosed();
-            }
+            reportDialogClosed();
             dialog.dismiss();
         });
 
         desc.setText(App.instance.getString(R.string.ad_dialog_content));
 
         noAdBtn.setOnClickListener(v -> {
-            if (showAdListener != null) {
-                showAdListener.dialogClosed();
-            }
+            reportDialogClosed();
             dismiss();
         });
 
-        TextView adBtn = dialog.findViewById(R.id.ad_btn);
-        // Stays disabled until the rewardAd callback reports readiness; a later false from that
-        // callback disables it again.
-        adBtn.setEnabled(false);
-        AdUtils.INSTANCE.rewardAd("REWARD_AD_CODE_ID", (isReady) -> {
-            adBtn.setEnabled(isReady);
-            return null;
-        });
+        adBtn = dialog.findViewById(R.id.ad_btn);
+        adReadyText = adBtn.getText();
+        loadAd();
         // Reset on every dialog build so a flag from an earlier build does not reach closed.
         rewardVerify = false;
 
         adBtn.setOnClickListener(v -> {
+            // After a failed load the button requests another ad instead of playing one.
+            if (adState == AdState.LOAD_FAILED) {
+                loadAd();
+                return;
+            }
+            // Set before the ad starts, so a second tap cannot start another one.
+            showAdState(AdState.PLAYING);
             AdUtils.INSTANCE.showRewardAd(((BaseActivity) mContext), (code) -> {
                 // Code 0 shows a failure toast, dismisses and reports closed(false). Code 1
                 // records the reward and keeps the dialog open. Any other code dismisses and
@@ -164,25 +188,79 @@
                 // a lone code 2 gives closed(false).
                 if (code == 0) {
                     ToastUtil.showShortToast("播放失败");
-                    dialog.dismiss();
-                    if (showAdListener != null) {
-                        showAdListener.closed(false);
-                    }
+                    finishAd(false);
                 } else if (code == 1) {
                     rewardVerify = true;
                     if (showAdListener != null) {
                         showAdListener.rewardVerify();
                     }
                 } else {
-                    dialog.dismiss();
-                    if (showAdListener != null) {
-                        showAdListener.closed(rewardVerify);
-                    }
+                    finishAd(rewardVerify);
                 }
                 return null;
             });
         });
     }
+
+    /**
+     * 加载激励广告
+     */
+    private void loadAd() {
+        showAdState(AdState.LOADING);
+        AdUtils.INSTANCE.rewardAd("REWARD_AD_CODE_ID", (isReady) -> {
+            // The callback may answer more than once. Every answer counts while the offer is
+            // open, but none may reopen the button once the ad was started or the offer is over.
+            if (adState != AdState.PLAYING && adState != AdState.FINISHED) {
+                showAdState(isReady ? AdState.READY : AdState.LOAD_FAILED);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * 切换广告状态并刷新按钮
+     */
+    private void showAdState(AdState state) {
+        adState = state;
+        adBtn.setEnabled(state == AdState.READY || state == AdState.LOAD_FAILED);
+        if (state == AdState.LOADING) {
+            adBtn.setText("广告加载中…");
+        } else if (state == AdState.LOAD_FAILED) {
+            adBtn.setText("加载失败，点击重试");
+        } else {
+            adBtn.setText(adReadyText);
+        }
+    }
+
+    /**
+     * 广告结束，关闭弹窗并通知结果
+     */
+    private void finishAd(boolean rewarded) {
+        // Only the first ending counts.
+        if (adState == AdState.FINISHED) {
+            return;
+        }
+        adState = AdState.FINISHED;
+        dialog.dismiss();
+        if (showAdListener != null) {
+            showAdListener.closed(rewarded);
+        }
+    }
+
+    /**
+     * 用户主动离开弹窗
+     */
+    private void reportDialogClosed() {
+        // While the ad plays, its own end is still to come and is reported through closed.
+        if (adState == AdState.PLAYING || adState == AdState.FINISHED) {
+            return;
+        }
+        adState = AdState.FINISHED;
+        if (showAdListener != null) {
+            showAdListener.dialogClosed();
+        }
+    }
+
     public void setShowAdListener(ShowGuideAdListener listener) {
         this.showAdListener = listener;
     }
@@ -191,6 +269,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Runs for back and outside touches only; dismiss does not come through here.
+        super.onCancel(dialogInterface);
+        reportDialogClosed();
     }
 
     @NonNull
